The walkthrough test checks which screen a tap opened by spelling out the same long fragment lookup inside the contact list container three times. That repetition makes the steps harder to read. A shared check should state that the expected fragment is showing, and it should be usable from other call tests.

After a notification tap, the test confirms where the app landed by reading the fragment in R.id.contact_list_container of host.top() and testing it with instanceof. It does this three times. After the message tap and after the missed-call tap it expects a ConversationDetailFragment, and after answering from the ringing notification it expects a PhoneCallFragment. Each check repeats the whole chain of getFragmentManager, findFragmentById and the container id. The lines are long and hide the one part that differs, which is the expected class. If the container id ever changes, three places need the same fix.

I want a static helper that takes the host and the expected fragment class and reports whether that fragment is showing. The file already keeps reusable helpers such as notification, posted, tap and callStatus as public statics, and the call-endings test uses posted and INCOMING_CALL. So I make the new helper public static as well, so that test can use it when it needs the same check. I use Class.isInstance instead of a generic helper that returns the fragment. That way the fragment type never appears in the helper, and no new import is needed. The assertTrue calls stay at the call sites, so every assertion keeps its current strength and its place in the test.

The edge case is an empty container. findFragmentById then returns null. Today null instanceof ConversationDetailFragment is false, so the assertion fails. ConversationDetailFragment.class.isInstance(null) is also false, so the result is unchanged. For example, after the missed-call tap with a ConversationDetailFragment in the container, both forms give true. If the app left a PhoneCallFragment open there instead, both forms give false and the test fails at the same line.

The imports for ConversationDetailFragment and PhoneCallFragment stay in use through their class literals. The texts().contains("hello ann") checks and the order of the steps do not change.

@@ -68,7 +68,7 @@
         Notification message = notification(host, MESSAGES);
         assertEquals("hello ann", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         tap(host, MESSAGES, message.contentIntent);
-        assertTrue(host.top().getFragmentManager().findFragmentById(R.id.contact_list_container) instanceof ConversationDetailFragment);
+        assertTrue(shows(host, ConversationDetailFragment.class));
         assertTrue(host.texts().contains("hello ann"));
 
         host.home();
@@ -77,7 +77,7 @@
         // and the PhoneCallFragment opens.
         tap(host, INCOMING_CALL, notification(host, INCOMING_CALL).actions[1].actionIntent);
         assertTrue(host.until(() -> callStatus(host) == Call.CallStatus.ACTIVE));
-        assertTrue(host.top().getFragmentManager().findFragmentById(R.id.contact_list_container) instanceof PhoneCallFragment);
+        assertTrue(shows(host, PhoneCallFragment.class));
         ShadowChatCore.hangUp(call);
         // The call counts as over once the call manager holds no call info.
         assertTrue(host.until(() -> callStatus(host) == null));
@@ -94,7 +94,7 @@
         // one remains.
         assertNull(posted(host, INCOMING_CALL));
         tap(host, MISSED_CALLS, missed.contentIntent);
-        assertTrue(host.top().getFragmentManager().findFragmentById(R.id.contact_list_container) instanceof ConversationDetailFragment);
+        assertTrue(shows(host, ConversationDetailFragment.class));
         assertTrue(host.texts().contains("hello ann"));
     }
 
@@ -139,4 +139,10 @@
         // Returns null when the call manager holds no call, which the test reads as "call over".
         return (call == null) ? null : call.getStatus();
     }
+
+    /** Whether the fragment in the contact list container of the top activity is of this class. */
+    public static boolean shows(Host host, Class<?> fragmentClass) {
+        // An empty container gives null, which is an instance of no class.
+        return fragmentClass.isInstance(host.top().getFragmentManager().findFragmentById(R.id.contact_list_container));
+    }
 }
